The edit-child screen throws work away without warning. If someone changes the name, a measurement, the sex or auto-size boxes, or picks a new birth date, and then taps Back (or the device back key), everything typed is dropped silently and the old record stays. On a phone a mis-tap on Back is easy. Leaving should ask for confirmation whenever the form holds something that saving would actually write differently from what was loaded. When nothing was changed, Back should leave immediately as it does now, and saving must behave exactly as before.

Right now the back button's listener builds an intent for viewchild with the same id, starts it and finishes. Its comment says so plainly: unsaved edits and any picked date are dropped. The hardware back key is not handled in this activity at all, so the default activity behaviour applies and the form is discarded just as quietly. Nothing records what the form looked like after the row was loaded, so there is nothing to compare against. That missing baseline is why the screen cannot tell an untouched form from an edited one.

The fix needs two things. First, a snapshot of the form taken once the load is complete. Second, a check at every exit that does not save: if the form differs from the snapshot, show a dialog with a discard choice and a keep-editing choice. If it does not differ, the exit happens at once, so a user who opens the screen just to look sees no new friction.

I take the snapshot at the end of the load block in onCreate, right after the cursor is closed and dbHelper1.close() runs. By then the text fields, the three checkboxes and dateAndTime all hold the stored values. Taking it any earlier would catch half-filled widgets.

The harder question is what the snapshot should contain. A plain concatenation of raw widget states would raise false alarms, for two reasons.

The first reason is the clamping. Each measurement field runs through dbHelper1.minmax when it gains or loses focus. The save-path comment shows that the clamp writes its own text, for example 200.0 for an over-large height. It probably also rewrites in-range values in the same decimal form, though I have not confirmed that. A stored "80" could then become "80.0" just because the user tabbed through the field. To avoid calling that a change, I normalise each measurement before comparing. I trim it, and if it parses as a double I use String.valueOf of that double; otherwise I keep the trimmed text. So "80" and "80.0" both become "80.0", while a real edit to "85" gives "85.0" and is caught.

The second reason is the sex boxes. The save handler writes "man" when checkMan is checked and "woman" otherwise, so both boxes clear is saved as woman. If a woman's record is loaded and the user simply unchecks the woman box, the save would write the same value as before. I don't want to nag about that, so the snapshot records sex the way the save would write it, not as two booleans. For the same reason auto-size is recorded as yes or no, as the save writes it.

The birth date goes in as day.month.year built from dateAndTime, with the same +1 on the zero-based month that the save uses. A date chosen in the picker changes the snapshot, and reopening the picker and choosing the stored date again does not.

I leave out last_date on purpose. The save always stamps it with the date the screen was opened, but that is not something the user edited, so it should not count as a pending change.

For the check itself I use a small helper. It compares the current state with loadedState and either runs a Runnable that performs the exit, or shows an AlertDialog. The dialog's positive button runs that same Runnable; the negative button is null, so it only dismisses the dialog and the form stays as it was.

I pass the exit as a Runnable because the two exits differ. The on-screen back button starts viewchild with the id and finishes. The hardware key should keep its default behaviour, so its Runnable calls Change_ChildActivity.super.onBackPressed() from inside the override. One helper serves both exits, and the existing navigation code stays as it is, now inside the Runnable. Inside that anonymous Runnable, Change_ChildActivity.this and finish() still refer to the activity, because Runnable declares neither.

I considered two alternatives. One was a dirty flag set from text watchers and checkbox listeners. That would need listeners on every widget, would break the existing sexclick onClick wiring, and would be set by the clamping rewrites too, bringing back the false positives. The other was comparing against a fresh database read at exit time. That reopens the helper that onCreate deliberately closed and still needs the same normalisation. A string snapshot compared with equals is smaller and matches exactly what the save would write.

Edge cases. A name containing the separator character could in theory make two different states look equal. That would need a matching coincidental change in a neighbouring field, so I accept it. If a weight is stored empty and the user passes focus through it, the clamp turns it into "1.0" (the save comment says an empty weight is saved as 1.0). The snapshot then differs and the dialog appears. That is honest, because saving would indeed write 1.0. If the date fails to parse, dateAndTime.setTime(null) already fails before my snapshot line, so that path is unchanged.

Examples. Take a record loaded with height "80", weight "11.5", sex man, auto-size yes and a birth date of 5.3.2020. If the user presses Back without touching anything, today the screen leaves at once; afterwards the two snapshots are equal and it still leaves at once. If the user changes the height to 85 and presses Back, today the 85 is lost silently. Afterwards the current state holds "85.0" where the loaded state holds "80.0", so the dialog asks first. Choosing keep editing leaves the 85 in place; choosing discard goes to viewchild with the same id as before. Picking 6.3.2020 in the picker and pressing the hardware back key likewise raises the dialog instead of closing.

The save button is untouched: it clamps, writes and navigates exactly as before, with no confirmation. The imports need AlertDialog from android.app and DialogInterface from android.content. Both the class header comment and the back button's comment currently say the back button just leaves, so both must be corrected.

For tests, the existing test reaches this activity from viewchild. I would pin down that clicking the back button with an untouched form still lands on viewchild carrying the same idchild. I would also check that editing a field, or only tabbing through a field whose value is re-formatted by the clamp, behaves as described: a real edit shows a dialog and no new activity starts until the user confirms, while re-formatting alone does not. Finally, a test that only unchecks the woman box on a woman's record should leave immediately.

@@ -5,13 +5,16 @@
  * calendar: the load sets it, the date picker listener changes it and the save button reads it.
  * Each measurement field is clamped to its DB bounds when it gains or loses focus, and again just
  * before saving. Both the save and back buttons return to viewchild with the same id and finish
- * this activity.
+ * this activity. Leaving without saving (the back button or the device back key) first asks for
+ * confirmation when the form would save something different from what was loaded.
  */
 package com.ValbeTra.DADhelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +43,11 @@
      * back to viewchild.
      */
     String childidchange;
+    /**
+     * Form state right after the row was loaded, in the same shape as currentState(); leaving
+     * without saving compares against it to decide whether to ask first.
+     */
+    String loadedState;
 
 
 
@@ -131,6 +139,9 @@
             // The helper is closed here; the save handler opens a fresh writable database from it
             // when clicked.
             dbHelper1.close();
+            // Baseline for the unsaved-changes check, taken once every widget and dateAndTime
+            // hold the stored values.
+            loadedState = currentState();
 
 
 
@@ -187,11 +198,17 @@
         butBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without writing; unsaved edits and any picked date are dropped.
-                Intent intent = new Intent(Change_ChildActivity.this, viewchild.class);
-                intent.putExtra("idchild",childidchange);
-                startActivity(intent);
-                finish();
+                // Leaves without writing; if the form differs from what was loaded, the user is
+                // asked before edits and any picked date are dropped.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Change_ChildActivity.this, viewchild.class);
+                        intent.putExtra("idchild",childidchange);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -244,6 +261,66 @@
 		}
 	};
 
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same unsaved-changes check as the back button.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Change_ChildActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form matches loadedState, otherwise asks first and runs it only
+     * if the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (currentState().equals(loadedState)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Change_ChildActivity.this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The values the change button would write, except last_date: sex and autosize as saved,
+     * measurements normalised so that clamping re-formatting (80 to 80.0) is not a change.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        state.append(editName.getText().toString()).append('|');
+        state.append(normalizeMeasure(editHeight)).append('|');
+        state.append(normalizeMeasure(editWeight)).append('|');
+        state.append(normalizeMeasure(editHead)).append('|');
+        state.append(normalizeMeasure(editFoot)).append('|');
+        state.append(checkMan.isChecked() ? "man" : "woman").append('|');
+        state.append(checkAutosize.isChecked() ? "yes" : "no").append('|');
+        state.append(dateAndTime.get(Calendar.DAY_OF_MONTH)).append('.')
+                .append(dateAndTime.get(Calendar.MONTH)+1).append('.')
+                .append(dateAndTime.get(Calendar.YEAR));
+        return state.toString();
+    }
+
+    private String normalizeMeasure(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void onClickminmax(View v ){
         minmaxAll(v);
     }
